Asking `stat` about a path whose text the platform cannot accept, for instance one holding a NUL character, throws an unchecked `InvalidPathException`, although no such file can exist. `move` fails in the same unchecked way, so code that handles `IOException` misses it. `stat` also throws when a symbolic link is deleted or replaced while it is being described. An unusable path should give null from `stat` and a `FileNotFoundException` from `move`. A link that vanishes midway should give null, and one replaced by something else should be described as what is there now.

`stat` has a clear convention for a path it can learn nothing about: the attribute read catches `FileSystemException`, sets `attributes` to null, and the method returns null. A caller asking whether something is there therefore expects null rather than an exception. Two situations slip past that convention, one before the attribute read and one after it.

The first is the conversion from text to `Path`. `Paths.get(file.bytes.utf8())` sits ahead of the inner try, and it throws `InvalidPathException` when the platform refuses the text. That class extends `IllegalArgumentException`, not `FileSystemException`, so even moving the call inside the existing try would not help. `move` makes the same conversion twice, for source and target, with no handling of its own beside either call.

This matters because a `FileRef` carries bytes, and those bytes may come from an archive entry, a configuration value or user input. A NUL character is refused everywhere, and Windows also refuses characters such as a question mark. Code around file operations normally prepares for `IOException`, so an unchecked exception from deep inside is likely to travel much further than it should.

The second situation is the gap between two system calls. `stat` reads the attributes, sees `isSymbolicLink()` return true, and only then calls `Files.readSymbolicLink(path)`. If the link is deleted in between, that second call throws `NoSuchFileException`, although a deletion one moment earlier gives null. If the link is replaced by an ordinary file in between, the call throws `NotLinkException`. This is not far-fetched here, since `move` itself replaces its target in a single step, so one thread's `move` can land in the middle of another thread's `stat`.

For the text conversion I want one private helper, `parsePath`, that all three conversions share. It catches `InvalidPathException` and throws a `FileNotFoundException` with the same message, keeping the first exception as its cause. I prefer that to a helper returning null, because `move` needs the reason: the message from `InvalidPathException` includes the rejected input, which tells the caller which of the two paths is bad. `stat` catches the `FileNotFoundException` and returns null.

`FileNotFoundException` is a fair type for `move` here. It is an `IOException`, `java.io` itself uses it for file names with a NUL in them, and `move` probably reports a missing source with it already. It has no constructor that takes a cause, hence the separate `initCause` call. A generic `IOException` would also be caught by most callers, but it would make an impossible name look like a disk or device failure.

For the vanished link, catching `NoSuchFileException` around `readSymbolicLink` and returning null is enough. I do not want to catch the wider `FileSystemException` there. A link that exists but whose target cannot be read is a different matter from one that is gone, and today that failure reaches the caller; it should continue to do so.

The replaced link needs more care. Returning null would be wrong, because something does exist at the path. Going on with the old attributes and a null target would be wrong too, because they describe a link that is no longer there. The right answer is to read the attributes again and describe the new occupant. `regularFile` and `directory` are taken from `attributes` after this point, so assigning the fresh value to that same variable is enough to keep them honest. This second read is also why the attribute read moves into `readAttributesOrNull`, with the same `NOFOLLOW_LINKS` option and the same treatment of `FileSystemException`.

I limit this to one extra read. A loop, or a recursive call to `stat`, would also settle, but against a path that keeps being swapped it has no fixed end. If the second read finds a link once more, the `NotLinkException` is rethrown, which is what the caller gets today. If the second read finds nothing, the answer is null.

Take the text "a", NUL, "b". At present `stat` throws `InvalidPathException` from its first statement; afterwards `parsePath` turns that into a `FileNotFoundException` and `stat` returns null. With the same text as the source of `move`, the present result is again `InvalidPathException`, and the new result is a `FileNotFoundException` whose cause is that exception. In both cases nothing on disk is touched, because both paths are converted before the rename, and the source is still converted first, so it is the one reported when both are bad.

Now take a path "current" that is a link when its attributes are read and a regular file by the time its target is read. At present the caller gets `NotLinkException`. Afterwards the second read replaces `attributes`, `symlinkTarget` stays null, and `regularFile` comes out true. A link that stays in place follows the same route as before: one attribute read, one target read, and no second look.

There is one imprecise corner. On a Unix system whose default encoding cannot express a character in the text, `Paths.get` may reject a name that another program could still open. Null then means that this process cannot reach the file, rather than that it does not exist. That is in keeping with the attribute read, which already gives null for every `FileSystemException`. Any caller that deliberately catches `IllegalArgumentException` from `move` or `stat` would have to change, and that still has to be checked.

Tests should pin down null from `stat` for text with a NUL, and `FileNotFoundException` with an `InvalidPathException` cause from `move`, once with the bad text as source and once as target, with the good source left in place in the latter case. An ordinary link should still report its target, and a dangling one should too, since the link itself exists. The two races are hard to hit on the default file system; a custom file system provider could force them, but `Paths.get` always uses the default one, so a stress test swapping a link and a file is the more practical check.

@@ -3,6 +3,9 @@
  * stat reads a path's basic attributes and turns them into a FileStat, using toMillisOrNull for
  * each of its three timestamps. move renames a file atomically. Both methods route any exception
  * through sneakyThrow, so checked IOExceptions escape without being declared.
+ * Text that java.nio cannot turn into a Path counts as a missing file: stat returns null for it and
+ * move throws FileNotFoundException. stat also allows for a symlink that is deleted or replaced
+ * between the reading of its attributes and the reading of its target.
  */
 package app.core;
 
@@ -10,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -36,26 +41,38 @@
    @Override
    public FileStat stat(FileRef file) {
       try {
-         Path path = Paths.get(file.bytes.utf8());
+         Path path;
+         try {
+            path = parsePath(file);
+         } catch (FileNotFoundException e) {
+            // Text that cannot be a path names no file, so it gets the answer for a missing one.
+            return null;
+         }
 
-         BasicFileAttributes attributes;
-         try {
-            // NOFOLLOW_LINKS makes a symlink describe itself, so isSymbolicLink can be true and
-            // its target is read below instead of being followed.
-            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
-         } catch (FileSystemException e) {
-            attributes = null;
-         }
+         BasicFileAttributes attributes = readAttributesOrNull(path);
 
          if (attributes == null) {
             return null;
          } else {
-            Path symlinkTarget;
+            Path symlinkTarget = null;
             if (attributes.isSymbolicLink()) {
-               symlinkTarget = Files.readSymbolicLink(path);
-            } else {
-               symlinkTarget = null;
+               try {
+                  symlinkTarget = Files.readSymbolicLink(path);
+               } catch (NoSuchFileException e) {
+                  // The link was deleted after its attributes were read.
+                  return null;
+               } catch (NotLinkException e) {
+                  // The link was replaced after its attributes were read, for example by a move
+                  // onto it. Describe what is there now, looking only once more.
+                  attributes = readAttributesOrNull(path);
+                  if (attributes == null) {
+                     return null;
+                  }
+
+                  if (attributes.isSymbolicLink()) {
+                     throw e;
+                  }
+               }
             }
 
             boolean regularFile = attributes.isRegularFile();
@@ -106,8 +123,9 @@
    @Override
    public void move(FileRef source, FileRef target) {
       try {
-         Path sourcePath = Paths.get(source.bytes.utf8());
-         Path targetPath = Paths.get(target.bytes.utf8());
+         // Both paths are checked before anything on disk is touched.
+         Path sourcePath = parsePath(source);
+         Path targetPath = parsePath(target);
 
          try {
             // REPLACE_EXISTING overwrites the target; ATOMIC_MOVE means the rename happens as a
@@ -130,6 +148,35 @@
       return "NioSystemFileSystem";
    }
 
+   /**
+    * Turns the text of a FileRef into a Path. Text that the platform rejects, such as text with a
+    * NUL character, cannot name a file and is reported as a FileNotFoundException.
+    */
+   private static Path parsePath(FileRef file) throws FileNotFoundException {
+      try {
+         return Paths.get(file.bytes.utf8());
+      } catch (InvalidPathException e) {
+         // FileNotFoundException has no constructor that takes a cause.
+         FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+         notFound.initCause(e);
+         throw notFound;
+      }
+   }
+
+   /**
+    * Reads the attributes of whatever is at the path, or gives null if the file system refuses.
+    */
+   private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+      try {
+         // NOFOLLOW_LINKS makes a symlink describe itself, so isSymbolicLink can be true and
+         // reading its target is left to the caller.
+         LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+         return Files.readAttributes(path, BasicFileAttributes.class, options);
+      } catch (FileSystemException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
